The five long text blocks of a route (description, price description, special remind, leave rule, remarks) are held only as raw bytes. Any caller that wants readable text has to decode the bytes itself. Calling new String(bytes) without a charset silently uses the platform default, so the same route can read differently from machine to machine. Writing text back has the same problem in reverse.

The class should offer a way to read and write each of these blocks as text with a charset the caller chooses explicitly. The existing byte-array accessors must keep working exactly as they do today.

The bean keeps description, price_description, special_remind, leave_rule and remarks as byte[] fields. Their getters and setters hand the arrays through untouched. The class comment already warns that turning these blocks into text needs a charset chosen by the caller. The field comment adds that new String(bytes) without a charset falls back to the platform default. So the class names the hazard but offers nothing to avoid it. Every consumer that shows a route description has to write its own decoding, and the easy path, the one-argument String constructor, is the wrong one.

The root cause is that the encoding is a property of the stored content, yet nothing in the class ties a charset to these fields. I do not want to guess that encoding inside the bean. The data probably comes from a database column or a remote payload, and whoever loads it knows its encoding better than this class does. So the charset stays a parameter the caller must supply. What the class can usefully own is the mechanics: decoding and encoding done once, the same way, for all five blocks.

My plan is a pair of methods per block. One reads the block as a String in a given Charset and one stores a String encoded in a given Charset. For description that is getDescriptionText(Charset) and setDescriptionText(String, Charset), and likewise for the other four. For the names with underscores I keep the file's own naming, so the price block gets getPrice_descriptionText and setPrice_descriptionText. That looks odd, but it matches the existing accessors and keeps the pairing obvious to anyone who searches for the field name.

The real work goes into two private static helpers, decode(byte[], Charset) and encode(String, Charset). Each accessor pair is then a one-line delegation, so the five blocks cannot drift apart in behaviour. The helpers use new String(bytes, charset) and text.getBytes(charset). Both are in the standard library and both take a Charset object rather than a charset name. That keeps the checked UnsupportedEncodingException out of the signatures, in line with the rest of this class, which throws nothing.

I considered a default charset, such as a no-argument getDescriptionText that assumes UTF-8. I am rejecting it. The whole point is that the encoding must be a conscious choice, and a built-in default would just move the platform-default problem to a different constant. I also considered replacing the byte[] fields with String fields. That would change the getters' return types and break every caller that passes or reads byte arrays today. It would also alter what gets serialised, since the class implements Serializable and saved instances may exist. The byte arrays therefore remain the stored form, and their getters and setters stay exactly as they are.

Null handling follows the bean's existing habit of storing values as given. If the field is null, decode returns null rather than an empty string. If the text passed in is null, encode returns null, so setDescriptionText(null, cs) clears the field just as setDescription(null) does. The check on the value comes before the charset is touched. A null charset therefore goes unnoticed when the value is null, and it fails with the NullPointerException the String constructor or getBytes raises when there is a value to convert. I am not adding a separate guard for that. It is the ordinary contract of the standard calls, and the javadoc states that the charset must not be null.

Malformed input needs a word in the documentation. new String(bytes, charset) never throws on bytes that are invalid in the chosen charset; it substitutes the replacement character. Decoding with the wrong charset therefore produces garbled text rather than an error. The javadoc on decode says so, so nobody expects it to validate the encoding. Encoding with getBytes similarly replaces characters the charset cannot represent, which is what a caller picking a narrow charset like US-ASCII should expect.

A concrete case shows the difference. Suppose description holds the seven bytes 5A C3 BC 72 69 63 68, which is "Zürich" in UTF-8. Today a caller writing new String(getDescription()) on a JVM whose default charset is ISO-8859-1 gets "ZÃ¼rich", and on a UTF-8 default gets "Zürich". With the new method, getDescriptionText(StandardCharsets.UTF_8) returns "Zürich" on both machines. getDescriptionText(StandardCharsets.ISO_8859_1) returns "ZÃ¼rich" on both, because the choice is now visible in the call. Going the other way, setRemarks is untouched, while setRemarksText("Zürich", StandardCharsets.UTF_8) stores exactly those seven bytes, and getRemarks then returns them.

There is a side benefit on aliasing. The byte-array getter still returns the stored array itself, and the field comments still describe that sharing. The text setters, however, always store a freshly encoded array from getBytes, and the text getters return immutable Strings. A caller that only uses the text accessors never holds a reference into the bean's arrays. I am not changing the byte-array accessors to copy. Callers may well rely on the current sharing, and that is a different concern from this task.

One compatibility point matters for serialisation and bean tooling. The new methods all take a Charset argument, and the setters take two arguments. Bean introspection and the usual JSON mappers therefore will not treat them as properties. Whatever currently maps this class by its getters and setters should still see exactly the same nineteen properties. I believe this holds for the frameworks probably in use, but it still has to be checked if any mapper is configured to pick up arbitrary methods.

Apart from the new methods, the class comment and the description field comment need updating. The header currently says that turning the blocks into text needs a charset chosen by the caller, and leaves it there. It should now say that the class offers text accessors taking that charset. The field comment should point at them as the alternative to new String(bytes), while still saying that the byte-array getter returns the stored array uncopied. The new code needs one import, java.nio.charset.Charset. StandardCharsets is only something callers pass in, so it is not imported here.

A test should pin down several things. A round trip through setXText and getXText with UTF-8 must return the original string for each of the five blocks, including non-ASCII text. The bytes stored by setXText must equal text.getBytes(charset) exactly. Null in must give null out in both directions without touching the charset. Decoding with a mismatched charset must give the substituted text rather than throw. The plain byte-array getters and setters must keep returning the very array they were given.

@@ -1,14 +1,16 @@
 /*
  * Holds the long-form content and media references for one route as a mutable bean. Five text
  * blocks (description, price_description, special_remind, leave_rule, remarks) are raw byte
- * arrays, so turning them into text needs a charset chosen by the caller. The other fourteen
- * fields are Strings, including line_id and eleven media fields, several of them with separate
- * mobile variants. Every getter returns its field as stored and every setter overwrites it without
- * checks.
+ * arrays, so turning them into text needs a charset chosen by the caller. Each of these blocks
+ * also has a pair of text accessors that take that charset explicitly and do the decoding and
+ * encoding here. The other fourteen fields are Strings, including line_id and eleven media
+ * fields, several of them with separate mobile variants. Every plain getter returns its field as
+ * stored and every plain setter overwrites it without checks.
  */
 package com.evtazo.api.product.data;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 路线内容
@@ -17,7 +19,8 @@
 	/**
 	 * The getter returns the same array the setter stored, with no copy, so writing into either
 	 * array changes this object. Decoding the bytes with new String(bytes) and no charset uses the
-	 * platform default, which can differ between machines.
+	 * platform default, which can differ between machines; getDescriptionText and
+	 * setDescriptionText take the charset explicitly instead.
 	 */
 	private byte[] description;
 	private byte[] price_description;
@@ -57,12 +60,36 @@
 		// The this. qualifier is needed because the parameter shadows the field.
 		this.description = description;
 	}
+	/**
+	 * Returns the description decoded with the given charset, or null if none is stored.
+	 */
+	public String getDescriptionText(Charset charset) {
+		return decode(description, charset);
+	}
+	/**
+	 * Stores the text encoded with the given charset; null clears the description.
+	 */
+	public void setDescriptionText(String text, Charset charset) {
+		this.description = encode(text, charset);
+	}
 	public byte[] getPrice_description() {
 		return price_description;
 	}
 	public void setPrice_description(byte[] priceDescription) {
 		price_description = priceDescription;
 	}
+	/**
+	 * Returns the price description decoded with the given charset, or null if none is stored.
+	 */
+	public String getPrice_descriptionText(Charset charset) {
+		return decode(price_description, charset);
+	}
+	/**
+	 * Stores the text encoded with the given charset; null clears the price description.
+	 */
+	public void setPrice_descriptionText(String text, Charset charset) {
+		price_description = encode(text, charset);
+	}
 	public String getService_standard() {
 		return service_standard;
 	}
@@ -75,11 +102,35 @@
 	public void setSpecial_remind(byte[] specialRemind) {
 		special_remind = specialRemind;
 	}
+	/**
+	 * Returns the special remind decoded with the given charset, or null if none is stored.
+	 */
+	public String getSpecial_remindText(Charset charset) {
+		return decode(special_remind, charset);
+	}
+	/**
+	 * Stores the text encoded with the given charset; null clears the special remind.
+	 */
+	public void setSpecial_remindText(String text, Charset charset) {
+		special_remind = encode(text, charset);
+	}
 	public byte[] getLeave_rule() {
 		return leave_rule;
 	}
 	public void setLeave_rule(byte[] leaveRule) {
 		leave_rule = leaveRule;
+	}
+	/**
+	 * Returns the leave rule decoded with the given charset, or null if none is stored.
+	 */
+	public String getLeave_ruleText(Charset charset) {
+		return decode(leave_rule, charset);
+	}
+	/**
+	 * Stores the text encoded with the given charset; null clears the leave rule.
+	 */
+	public void setLeave_ruleText(String text, Charset charset) {
+		leave_rule = encode(text, charset);
 	}
 	public byte[] getRemarks() {
 		return remarks;
@@ -88,6 +139,18 @@
 		// The caller's array is stored directly, so later writes to it show up here.
 		this.remarks = remarks;
 	}
+	/**
+	 * Returns the remarks decoded with the given charset, or null if none are stored.
+	 */
+	public String getRemarksText(Charset charset) {
+		return decode(remarks, charset);
+	}
+	/**
+	 * Stores the text encoded with the given charset; null clears the remarks.
+	 */
+	public void setRemarksText(String text, Charset charset) {
+		this.remarks = encode(text, charset);
+	}
 	public String getLine_id() {
 		return line_id;
 	}
@@ -168,4 +231,27 @@
 		this.flash = flash;
 	}
 	
+	/**
+	 * Decodes a stored text block. A null block gives null without touching the charset, which
+	 * otherwise must not be null. Bytes that are invalid in the charset are replaced, not
+	 * rejected, so a wrong charset yields garbled text rather than an error.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, charset);
+	}
+	/**
+	 * Encodes text for storage into a fresh array. Null text gives null without touching the
+	 * charset, which otherwise must not be null. Characters the charset cannot represent are
+	 * replaced.
+	 */
+	private static byte[] encode(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(charset);
+	}
+	
 }
